The start steps always run the app on Robolectric's default device. There is no way to see how the first screen looks in landscape, in night mode or on a different screen size without editing the test. A user should be able to name the device configuration when running Start. Both steps should then use it: the flow reaching and printing the screen, and the shot drawing it. The PNG's name should say which configuration it shows, so shots of several devices can sit side by side in target/. Runs that name no configuration must behave exactly as today.

Today `flow` clears the first-login flag when asked, launches the app through `AppHost.launch()`, prints the screen's class and visible texts, and stores the screen's intent in `target/start-screen.txt`. `shot` reads that intent back, rebuilds the activity under native graphics, idles the main looper, draws the decor view into a bitmap and writes `target/start-<SimpleName>.png`. The device itself is never chosen, so every run gets Robolectric's default configuration. The README start is meant to show what a user sees first. A screen that breaks in landscape or in night mode, or that clips on a small width, stays invisible unless someone edits annotations in the test.

The file already takes one option the same way, through a system property: `-Dxcash.launch=again`. I follow that pattern with `-Dxcash.qualifiers=...`. The alternative the runner offers is a `@Config(qualifiers = ...)` annotation on the class or methods, but that is fixed at compile time and would apply to every run. `RuntimeEnvironment.setQualifiers` comes from a library the file already imports. It can be called at the start of a test, before any activity is built, and it accepts Robolectric's usual forms: a full set such as "w411dp-h891dp-xxhdpi", or "+land" and "+night", which add to the default device instead of replacing it.

Both steps have to apply the property. `shot` rebuilds the screen from the stored intent alone, and the intent carries no configuration. If only `shot` applied it, the picture could show a screen that `flow` never reached under that configuration. If only `flow` applied it, the PNG would show the default device anyway. Start runs each step as its own JUnit request, probably in the same JVM, so both steps read the same property value and get the same configuration. I keep the reading in one private helper that both tests call. It trims the value, treats a missing or blank value as "not given", calls `setQualifiers`, prints the resulting `RuntimeEnvironment.getQualifiers()` with the usual `[start]` prefix, and returns the trimmed qualifiers or null. The printed line matters because a "+" value only adds to the defaults, and the full resolved string is what the user actually got.

In `flow` I apply the qualifiers after the optional `clearFirstLogin` and before `AppHost.launch()`. The order against the prefs call does not matter, but the launch must come after the configuration is set. In `shot` I apply them first, before the intent is parsed and the activity is built. `shot` keeps the returned value for the file name.

The PNG name gains a suffix built from the qualifiers. Every run of characters that is not a letter or digit becomes a single "-", and a leading or trailing "-" is stripped. This keeps the name safe for any file system and readable. "+land" gives "land". "w411dp-h891dp-xxhdpi" stays "w411dp-h891dp-xxhdpi". "+night" gives "night". If nothing usable is left, for example a value made only of punctuation (which Robolectric would probably reject anyway), no suffix is added.

For a screen class named `LoginActivity` and no property, both the present lines and the new lines write `target/start-LoginActivity.png`. No qualifiers line is printed and `setQualifiers` is never called, so that path stays exactly as it is, and Start's loop over the steps gets the same results. With `-Dxcash.qualifiers=+land`, the present lines ignore the property and write `start-LoginActivity.png` in the default portrait size. The new lines print the resolved qualifiers, draw the landscape decor view, and write `start-LoginActivity-land.png`. The printed width x height shows the wider screen.

There are edge cases. An invalid qualifier string makes `setQualifiers` throw, which fails the step with Robolectric's own message. That is the right outcome, because a silent fallback to the default device would give a misleading picture. Whitespace around the value is trimmed before use, so a value quoted loosely on a command line still works. The stored intent file and its format do not change, so a `start-screen.txt` left over from an earlier run still reads back as before.

The class comment describes the steps and the one existing option, so it needs a sentence for the new property. The sentence says that both steps apply it and that it names the PNG. The helper that builds the name sits next to the qualifier helper, so `shot` stays short and the naming rule sits in one place.

To check the change, run Start once with no property and confirm the same file name and size as today. Then run it with "+land" and confirm two things: the printed qualifiers contain "land", and the PNG is wider than it is tall and carries the "-land" suffix. A run with "+night" should give a separate `-night` file next to the others rather than overwriting the default shot.

@@ -29,7 +29,9 @@
  * prints the screen reached and its visible texts, and keeps that screen's intent in target/. shot
  * builds that screen again under native graphics and writes a PNG of it to target/: native
  * graphics has no render thread to finish the launch's reveal animation, so the flow runs under
- * the default graphics. With -Dxcash.launch=again the first launch is taken as done.
+ * the default graphics. With -Dxcash.launch=again the first launch is taken as done. With
+ * -Dxcash.qualifiers=... (Robolectric qualifiers, such as +land, +night or w411dp-h891dp-xxhdpi)
+ * both steps run on that device, and the PNG's name ends with the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,7 @@
         if ("again".equals(System.getProperty("xcash.launch"))) {
             AppHost.prefs().clearFirstLogin(RuntimeEnvironment.getApplication());
         }
+        applyQualifiers();
         Activity screen = AppHost.launch();
         System.out.println("[start] screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -51,6 +54,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shot() throws Exception {
+        String qualifiers = applyQualifiers();
         Intent intent = Intent.parseUri(new String(Files.readAllBytes(SCREEN.toPath()), StandardCharsets.UTF_8), 0);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -58,11 +62,39 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", pngName(screen, qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + root.getWidth() + "x" + root.getHeight() + " written to " + png);
+    }
+
+    /**
+     * Sets the device from -Dxcash.qualifiers, if given, before any screen is built, so that the
+     * flow and the shot see the same device. A leading + adds to the default device rather than
+     * replacing it. Returns the qualifiers as given, or null when none are.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("xcash.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("[start] qualifiers: " + RuntimeEnvironment.getQualifiers());
+        return qualifiers;
+    }
+
+    /** start-<screen>.png, or start-<screen>-<qualifiers>.png when qualifiers were given. */
+    private static String pngName(Activity screen, String qualifiers) {
+        String name = "start-" + screen.getClass().getSimpleName();
+        if (qualifiers != null) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (!suffix.isEmpty()) {
+                name += "-" + suffix;
+            }
+        }
+        return name + ".png";
     }
 
     private static void printTexts(View view) {
